After a purchase, the product list on the purchase page can show wrong values. If the reload comes back without a league, a list that was correct drops to zero counts and a closed website. After any failed load, nothing tries again until the page is reopened. When two loads overlap, whichever answers last wins, even if it was asked first. Buyers need to trust this list. A failed load should keep the values already listed and be repeated when the page returns to the front. Only the newest load should affect the page, with the loading indicator staying until it ends.

The page exists to show what a league currently has: free simple and detailed schedule counts, whether its website is open, and until when. Paying for one of the first two products leads to a reload on a successful return, so the moment right after a payment is when the list matters most. It is also when the present loading code is weakest, because it treats every answer as equally good and every failure as final.

The first weakness is the null league. The success callback handles a missing league by calling updateProductList with null, and that method turns null into 0, 0 and false for the counts and the website flag. On a page that has no list yet this is a reasonable placeholder. On a page that already shows real numbers it replaces known values with invented ones, while the toast only asks the user to try again.

Take a league listed with 3 simple schedules, 1 detailed schedule and an open website. The user buys one more simple schedule, and the reload delivers null. Today the list goes to 0, 0 and no website, which looks as if the payment destroyed something. With the new code the list keeps 3, 1 and open. That is one purchase behind, but it is the last state the server really reported.

The request error path already behaves this way: its comment says the list is left unchanged. The two failure paths therefore disagree about the same situation, which is that no fresh league is available. I align the null path with the error path, with one exception. If productAdapter is still null, I keep building the list with empty values, so a first load that yields null looks exactly as it does now.

Keeping old values is only half an answer, since the list would then stay at 3 when the league has 4. Neither failure callback leaves any trace that a refresh is still owed. The toast suggests trying again, yet a failed request sets nothing up to follow it. So I record the failure in reloadPending and repeat the load in onResume while that flag is set.

I choose onResume because it matches how people recover from a bad connection: they leave for the network settings and come back. It also cannot spin. A failing request does not by itself resume the activity, so each return to the front causes at most one repeat. A timer or an immediate retry would need limits and a backoff, and would put up toasts while the user is simply reading the page.

Reloading on every resume would be shorter, but it would send a second request right behind the one from init, and another after each look at a different screen. With the flag, the first resume normally finds nothing pending, because starting a load clears it. The platform delivers onActivityResult just before onResume, so a paid return starts its own load, the flag is already cleared, and no duplicate follows.

A cancelled payment is slightly different. The result handler still returns early when the code is not RESULT_OK, so the cancellation itself requests nothing. If the previous load had failed, though, the resume that follows repeats it. I think that is right, since the list is out of date whatever the user decided about paying. The comment above that early return says the list stays as it is, which would no longer always hold, so it has to be reworded.

The second weakness is ordering. If the system recreates the page while payment is in front, init starts a load and the successful result starts another almost at once. Suppose the earlier request read 3 and the later one read 4, and the answers arrive as 4 and then 3. Today both callbacks update the list, so it ends at 3. With a number attached to each request, the answer carrying the lower number is ignored and 4 stays.

Unsubscribing the earlier request is the obvious alternative. It would mean holding on to the subscription and clearing it at the right times, and the page would still need to know whether its indicator belongs to a live request. A counter compared inside the callbacks is smaller, and it covers success and failure with one check. The cost is that an older good answer is dropped even if the newest request then fails; the pending flag makes up for that on the next resume.

The indicator needs care once some callbacks return early. Today each load calls showLoading and each callback calls dismissLoading, so the first answer can hide the indicator while the second request is still running. If I only skipped the dismissal for outdated answers, the calls would no longer balance, and I would be relying on how the base class treats repeated shows. That still has to be checked there, so I prefer not to depend on it.

Instead loadingShown makes the pair strict. The indicator is shown only when it is not already up, and it is dismissed once, when the newest request ends. One helper, finishLeagueLoad, does this for both callbacks: it rejects outdated answers, records whether a reload is owed, and takes the indicator down. Should the same request call back twice, the second call passes the number check but finds nothing to dismiss.

What other code relies on stays put. The view binding fills mProductArray from a string array resource, and neither that field nor any other public member changes. The three new fields and the helper are private. onResume is public to match the visibility of the other overrides here, which is legal whether the base class keeps it protected or widens it. None of this state needs saving, because a recreated page loads the league afresh anyway.

Tests should control when the league service answers. One should load 3 and 1, deliver null for the reload, and expect 3 and 1 to remain, then resume and expect exactly one further request. One should deliver two overlapping answers in reverse order and expect the newer values, with the indicator dismissed only by the newer answer. A third should deliver null on the very first load and still find a list with zero counts. A last one should resume after a successful load and expect no request at all.

@@ -4,7 +4,9 @@
  * free schedule counts, the website flag and the deadline into a ProductListAdapter, which is
  * created on the first load and updated through setters after that. Picking one of the first two
  * products opens PayActivity for a result, and a successful return reloads the league so the list
- * shows its new state.
+ * shows its new state. A load that fails keeps whatever the list last showed and is repeated when
+ * the page next comes to the front. Loads started by init, by a paid return and by that repeat
+ * may overlap; only the newest of them changes the page.
  */
 package net.renleria.assistant.activity;
 
@@ -50,6 +52,21 @@
     public String[] mProductArray;
     public ProductListAdapter productAdapter;
 
+    /**
+     * Number of the newest league request. An answer to a request with a lower number is outdated.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the loading indicator is up, which overlapping requests share.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True when the newest league request failed, so the list may lag behind the league.
+     */
+    private boolean reloadPending;
+
     public static void startProductPurchaseActivity(Context context, long leagueId) {
         Intent intent = new Intent(context, ProductPurchaseActivity.class);
         intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
@@ -72,7 +89,8 @@
 
     private void updateProductList(League league) {
         // A null league gives counts of 0, no website and a null deadline, so the list is still
-        // built with empty values.
+        // built with empty values. It is passed only while there is no list yet; later failures
+        // keep the values already shown.
         int simpleCount   = league == null ? 0 : league.getFreeSimpleScheduleCount();
         int detailCount   = league == null ? 0 : league.getFreeDetailScheduleCount();
         boolean openWebsite = league != null && league.getOpenOfficialWebSite();
@@ -122,7 +140,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the list as it is.
+        // A cancelled or failed result requests nothing here. If the last load failed, onResume
+        // still repeats it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -136,24 +155,66 @@
     }
 
     /**
-     * Shows loading and dismisses it on every outcome before touching the list.
+     * Repeats a failed load when the page comes back to the front. onActivityResult runs before
+     * this, and a load started there clears the flag, so a paid return is not loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadLeagueInfo(leagueId);
+        }
+    }
+
+    /**
+     * Ends the request with the given number and dismisses loading if it is the newest one.
+     *
+     * @return false if a newer request has been started, in which case the answer must be ignored
+     */
+    private boolean finishLeagueLoad(int sequence, boolean failed) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        reloadPending = failed;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Shows loading, once for overlapping requests, and dismisses it when the newest request ends,
+     * before touching the list.
      */
     private void loadLeagueInfo(long leagueId) {
-        showLoading();
+        final int sequence = ++loadSequence;
+        reloadPending = false;
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         LeagueService.getInstance()
             .loadLeagueInfo(String.valueOf(leagueId))
             .subscribe(league -> {
-                dismissLoading();
+                if (!finishLeagueLoad(sequence, league == null)) {
+                    return;
+                }
                 if(league != null) {
                     updateProductList(league);
                 } else {
-                    // A null league resets the list to its empty values and asks the user to
-                    // retry.
-                    updateProductList(null);
+                    // A null league says nothing about the real state, so values already listed
+                    // stay. Only a page without a list gets one with empty values. Either way the
+                    // user is asked to retry.
+                    if (productAdapter == null) {
+                        updateProductList(null);
+                    }
                     ToastUtil.tryAgainError(this);
                 }
             } , e -> {
-                dismissLoading();
+                if (!finishLeagueLoad(sequence, true)) {
+                    return;
+                }
                 // On a request error the list is left unchanged; the toast depends on whether any
                 // network is available.
                 if (NetWorkAvaliable.isNetworkAvailable(this)) {
